When a settings sync settles or fails waiting callers, the repository leaves no trace. A rejected read or write only says "Setting not exists on server", without naming the setting, and a caller whose key the sync never mentions keeps waiting in silence. We need log output that shows which settings a finished sync covered, which waiting reads and writes it resolved or rejected and how many, and which are still waiting afterwards. Failures should show at default log levels, routine detail only when asked for. Setting values must never be logged, and what callers receive must not change.

The sync-finished path is where every waiting promise in this class meets its fate, and today it does so without a word. onSyncFinished takes an event holding retrieved items, sent items and keys that were not received, looks each key up in the pending maps, and settles whatever it finds. If a screen later shows a stale toggle or an error, nothing on the device says which of those branches ran, or whether any of them did.

The rejection branches are the worst case. rejectGetNotFound and rejectSetNotFound both build an IllegalArgumentException with the text "Setting not exists on server". The key is in hand as itemKey, but it goes neither into the exception nor anywhere else, and the read and write variants use the same words. Once that exception travels through a promise callback, it says very little about which setting caused it.

The tempting fix is to put the key in the exception message. I leave the text alone, because callers may show it or compare against it, and a diagnostic improvement should not alter what they get. A log message at the point of rejection gives the same information, and it can also say how many callers were affected, which a single exception cannot.

A concrete case: one pending write and one already settled write are both held under "marketingComms", a key the program does write through this repository, and the event lists it as not received. Under the present code the list is removed and the loop starts rejecting, with no record of the key. With the new code the same removal and loop happen, with a warning between them reading "Setting 'marketingComms' was not received from the server, rejecting writes: 1 pending, 1 already settled".

I want the settled count because the branches differ. The retrieved-items loop checks isPending before resolving, while the rejection loops call reject on everything in the list. Rejecting a deferred that is already settled probably throws, though that depends on the deferred library and still has to be checked. Changing it would be a behaviour fix of its own, so I only make it visible. For the same reason the message is logged before each loop: if a callback or a reject call throws, the key is already on record.

The second gap is the waiter nobody settles. Suppose a read waits on "theme" and the event contains only a retrieved "serviceComms". None of the three loops touches "theme", so its deferred stays in pendingGetRequests and onSyncFinished returns normally. Today that is indistinguishable from a sync in which nobody was waiting. With the new code, fine logging ends with "Still waiting after sync, read of setting 'theme': 1 pending, 0 already settled". That is not necessarily a fault, since another sync may be on its way, so it does not deserve a warning.

That reasoning decides the levels in general. A rejection means a caller receives an error, so it is a warning and shows up by default. The list of keys in the event, the resolved reads and writes and the leftover waiters are routine, so they go to fine, behind an isLoggable check that also avoids building strings and counting waiters for nothing. When a not-received key has no waiter on one side, the early return stays silent. onSyncFinished always tries both the read and the write side for each such key, so an empty side is ordinary and a message there would be noise.

For the logger itself I choose java.util.logging over the platform's Log class. It needs no new dependency, and it runs in a plain JVM unit test, where the platform class is usually only a stub that throws. As far as I know, Android's default handler for it forwards to the system log but prints the raw message without filling in placeholders, so I concatenate the text rather than pass parameters. The project may have a logging facade of its own; if so, moving these few calls over to it is simple.

Privacy needs a deliberate rule here. The retrieved and sent items are maps from key to SettingData, and printing either map whole would put users' preferences in the log. I therefore print only their key sets, and the messages about waiters carry a key and two counts. The not-received items are plain strings that the method already treats as keys, so they can be printed directly. I state this rule beside the logger, so that the next person to add a message sees it.

Locking needs some care as well. The waiter counts for a settled key are taken inside the synchronized block that is already held there, on a list that has just been removed from its map. The leftover report has to walk a whole map, so it takes that map's lock itself, one map after the other and never both together. It reads without removing anything, so a later sync still finds the same waiters. Another thread may add a waiter just before the walk, and that waiter will then appear too; the comment on the helper says so, because the report is a snapshot and not an account of what this one sync missed.

Counting and describing happen in one small helper, so that the messages for waiters all read alike. It calls isPending on each deferred, which the class already does for retrieved items, and changes no state. The numbers can be overtaken if another thread settles a deferred between the count and the loop, which is acceptable for a diagnostic.

A test can attach a handler to the logger named after the class. It should pin down that a not-received key with waiters yields one warning naming the key and the right side, that the same key without waiters yields none, and that an unmentioned key is reported at fine level and is still in its map afterwards. It should also check that no message contains the text of a setting's value, and that the exception type and message callers receive are what they are today.

@@ -32,8 +32,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsRepository {
+
+  /**
+   * Setting values can be personal, so messages name setting keys and count waiters, and never
+   * include a {@link SettingData}.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SettingsRepository.class.getName());
 
   public final SettingsStorage storage;
   public final DeferredFactory deferredFactory;
@@ -76,6 +84,10 @@
       if (deferredList == null) {
         return;
       }
+      // Logged before the loop, so the key is on record even if a rejection throws.
+      LOGGER.warning("Setting '" + itemKey
+          + "' was not received from the server, rejecting reads: "
+          + describeWaiters(deferredList));
       for (Deferred deferred : deferredList) {
         deferred.reject(new IllegalArgumentException("Setting not exists on server"));
       }
@@ -88,6 +100,10 @@
       if (deferredList == null) {
         return;
       }
+      // Logged before the loop, so the key is on record even if a rejection throws.
+      LOGGER.warning("Setting '" + itemKey
+          + "' was not received from the server, rejecting writes: "
+          + describeWaiters(deferredList));
       for (Deferred deferred : deferredList) {
         deferred.reject(new IllegalArgumentException("Setting not exists on server"));
       }
@@ -100,6 +116,10 @@
       if (deferredList == null) {
         return;
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Setting '" + entry.getKey() + "' was sent to the server, resolving writes: "
+            + describeWaiters(deferredList));
+      }
       for (Deferred deferred : deferredList) {
         // Each waiter first gets a SYNC progress notification and then resolves with the synced
         // value.
@@ -120,6 +140,12 @@
   }
 
   public void onSyncFinished(SettingsSyncEvent event) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Only the key sets are printed, because the maps also hold the setting values.
+      LOGGER.fine("Sync finished, retrieved: " + event.getRetrievedItems().keySet()
+          + ", sent: " + event.getSentItems().keySet()
+          + ", not received: " + event.getNotReceivedItems());
+    }
     // Retrieved items settle pending reads. The lock is taken per entry, so other threads can add
     // waiters between entries.
     for (Map.Entry<String, SettingData> entry : event.getRetrievedItems().entrySet()) {
@@ -128,6 +154,10 @@
         if (deferredList == null) {
           continue;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Setting '" + entry.getKey() + "' was retrieved, resolving reads: "
+              + describeWaiters(deferredList));
+        }
         for (Deferred deferred : deferredList) {
           // Skips deferreds that are no longer pending, so already settled ones are left alone.
           if (deferred.isPending()) {
@@ -146,6 +176,37 @@
       rejectGetNotFound(key);
       rejectSetNotFound(key);
     }
+    // Keys that the event does not mention at all keep their waiters.
+    logStillWaiting("read", pendingGetRequests);
+    logStillWaiting("write", pendingSetRequests);
+  }
+
+  /**
+   * Logs each key that still has waiters, without removing any. This is a snapshot: a waiter that
+   * another thread added while the sync was being handled is listed too.
+   */
+  private static void logStillWaiting(String operation,
+      HashMap<String, List<Deferred>> pendingRequests) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    synchronized (pendingRequests) {
+      for (Map.Entry<String, List<Deferred>> entry : pendingRequests.entrySet()) {
+        LOGGER.fine("Still waiting after sync, " + operation + " of setting '" + entry.getKey()
+            + "': " + describeWaiters(entry.getValue()));
+      }
+    }
+  }
+
+  /** Counts the waiters by state. Call it while holding the lock on the map they belong to. */
+  private static String describeWaiters(List<Deferred> deferredList) {
+    int pending = 0;
+    for (Deferred deferred : deferredList) {
+      if (deferred.isPending()) {
+        pending++;
+      }
+    }
+    return pending + " pending, " + (deferredList.size() - pending) + " already settled";
   }
 
   public <T extends SettingData> Promise<T, Exception, SettingSetProgress> set(final String key,
